The location details screen can only ever show the location it was created with. A host that wants to show a different place has to tear the fragment down and build a new one. Rebinding in place is also unsafe today. View model loads started for the earlier place keep running and can overwrite the new results. An open save-favourite dialog would later save the wrong place. Parts of the binding also read the field instead of the location being bound. The host should be able to swap the shown location in place. After that, the screen, the running loads and a recreated fragment must all agree on the new place.

Today the fragment reads its Location and id from the arguments in onCreate. onViewCreated then calls bindLocation once with those fields. bindLocation fills the favourite icon, the phone actions and the name and address. It hands the location to presenter.setLocation and starts loadLocationInfo and loadPodViewModel. Each load is limited only by takeUntil on the destroyed signal. No public entry point changes what is shown, so a host that wants another place has to replace the whole fragment. The one known host, ViewLocationActivity, adds the fragment through newInstance(location, locationId), and that call must keep working unchanged.

bindLocation already takes the location and id as parameters rather than reading the fields, which makes it an obvious candidate for reuse. Reusing it as it stands has three problems. The first is that the loads are fire-and-forget. A second bind would leave the first pair of subscriptions alive until the fragment is destroyed, and their results could land in the view model after those of the new location. The second is that bindNameAndAddress and bindPhoneActions mix the parameter with this.location. The coordinate fallback uses this.location.getCoordinateString(), and the dial check uses this.location.getPhoneNumber(). That only works while the two are the same object. The third is that the backgroundImage listener is swapped for the insert-contact listener and never restored.

I will add a public showLocation(Location, String) that the host can call at any time after creating the fragment. It writes the new location and id into the arguments bundle under the same "location" and "locationId" keys that newInstance uses. A recreated fragment therefore comes back with the new place, and onCreate needs no change. I modify the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state has been saved. setArguments is only used when no bundle exists at all, which happens only for a fragment made without newInstance. The method then updates the fields. If the view exists, it calls bindLocation. If not, onViewCreated will bind from the fields as it already does.

For the loads I keep the takeUntil on destroyed, so the existing lifetime limit stays. I also collect both subscriptions in a CompositeSubscription held in a field. At the start of every bind the previous composite is unsubscribed and a fresh one is created. RxJava 1 is already in use here through rx.functions.Actions and subscribe returns a Subscription, so the only new import is rx.subscriptions.CompositeSubscription. I create a new composite rather than reusing one, because an unsubscribed CompositeSubscription refuses later additions. This also fixes a smaller issue. When the view is recreated from the back stack, onViewCreated runs bindLocation again and currently starts a second pair of loads alongside the first. With cancellation, only the latest pair survives.

I considered limiting the loads to the view lifetime instead, by cancelling them in onDestroyView. That would change when loads end today, and nothing asks for that. So onDestroyView only drops the binding reference. This lets showLocation tell whether views exist, and stops it from writing into a detached view hierarchy. onClick reads binding too, but clicks only arrive while the view exists, so the null reference is never seen there.

The favourite dialog needs a decision. onMenuItemSelected saves a still-resumed dialog before opening a new one. That suits repeated taps on the same place, but not a switch to another place. The dialog was created with SaveFavouriteFragment.newInstance(location) for the old location, and saving it later would file the wrong place as a favourite. Because it is shown with show(getChildFragmentManager(), null), it is probably a DialogFragment. showLocation therefore dismisses it with dismissAllowingStateLoss when it is added, and forgets the reference. The next menu tap then creates a dialog for the new location. Losing unsaved input in a dialog for a place the user has navigated away from seems the lesser surprise.

A null location passed to showLocation is ignored: nothing in the arguments, fields or views changes. The alternative would be clearing the views, but the bind helpers have no clearing path. The existing rule in bindLocation, that a null location starts no loads, still holds for the first bind. I put the cancellation after that null check. A null first bind never started loads, and every later bind comes either through showLocation with a non-null value or from onViewCreated with the location field, which never goes back to null once set.

The helpers get small fixes so they depend only on what they are given. bindNameAndAddress formats the coordinates from its parameter, and bindPhoneActions builds the dial check from its parameter. bindPhoneActions also starts by putting the fragment-wide listener back on backgroundImage before deciding visibility. The first bind behaves as it does now, since onViewCreated set that same listener. A later bind can no longer leave an insert-contact listener for the previous place on the image. onClick has no branch for backgroundImage, so the restored listener does nothing until the contact branch replaces it again. bindFavouriteIcon already sets one icon or the other in both cases, so it can be reused without change.

Take an example. The fragment first shows a place named "Central Station" with a dialable phone number, where a contacts app is available. The title reads "Central Station", the call text is visible, and tapping the image opens a contact form prefilled for the station. Under the present lines, showing a place with name "" and address "1 High St" and no phone means building a new fragment. Under the new lines, showLocation with that place cancels the station's two loads. The title becomes "1 High St" and the address row is hidden, because setTextOrHide receives null. Both phone views go GONE, the image listener is back to the fragment, and two new loads start for the new place with the new id.

Second case: showLocation is called before the view exists, for example right after the host adds the fragment. binding is null, so only the arguments and fields change. onCreate reads the updated bundle, and onViewCreated binds the new place once, with no stale loads to cancel.

The class comment describes a single bind and the binding-field comment in onViewCreated names only onClick and the bind helpers, so I update the first to mention swapping the location and the cancellation of old loads, and the second to mention showLocation. The comment about replacing the fragment-wide listener also needs a word, since that listener is now restored at the start of each bind.

A test should pin down four things. Calling showLocation twice leaves exactly one live pair of load subscriptions. The arguments carry the latest location and id. A call before onViewCreated results in the later view showing the new place. A null location changes nothing. A check that an open save dialog is dismissed on a switch would also be worthwhile.

@@ -3,7 +3,9 @@
  * address, a favourite icon, call and add-to-contacts actions, and a button that starts a trip
  * search from the place. Dependencies are injected and the arguments are read in onCreate. The
  * view is bound in onViewCreated, and bindLocation then fills the views and starts the view
- * model's loads. Those loads are cut off when the fragment is destroyed. The fragment listens on
+ * model's loads. Those loads are cut off when the fragment is destroyed, or earlier when another
+ * location is bound. The host can swap the shown location in place through showLocation, which
+ * also updates the arguments so a recreated fragment shows the new place. The fragment listens on
  * the event bus only between onResume and onPause.
  */
 package com.ixtevik.android.tripplanner.locationdetails;
@@ -43,6 +45,8 @@
 import elrilin.tripgo.factory.ReportBug;
 import elrilin.tripgo.factory.RequestBuilder;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class ViewLocationFragment extends LocationEnabledFragment implements View.OnClickListener {
 
     /**
@@ -66,6 +70,12 @@
     private String locationId;
 
     /**
+     * The loads started by the latest bindLocation call. They are cancelled when another location
+     * is bound, so results for an earlier place cannot overwrite those of the current one.
+     */
+    private CompositeSubscription locationLoads;
+
+    /**
      * The location and its id go into the arguments bundle so that onCreate can read them back,
      * including after the fragment is recreated.
      */
@@ -80,6 +90,43 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the location shown by this fragment, for example when the hosting activity receives
+     * a new intent. The arguments bundle is updated under the same keys newInstance uses, so a
+     * recreated fragment shows the new location. A null location is ignored and the current one
+     * stays on screen. If the view does not exist yet, the new location is bound once it is
+     * created.
+     */
+    public void showLocation(Location location, String locationId) {
+        if (location == null) {
+            return;
+        }
+
+        // The existing bundle is modified rather than replaced, because setArguments is not
+        // allowed once the fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable("location", location);
+        args.putString("locationId", locationId);
+
+        this.location = location;
+        this.locationId = locationId;
+
+        // A save dialog opened for the previous location would otherwise save that location on the
+        // next menu tap, so it is closed and the next tap opens one for the new location.
+        if (saveFavouriteFragment != null && saveFavouriteFragment.isAdded()) {
+            saveFavouriteFragment.dismissAllowingStateLoss();
+        }
+        saveFavouriteFragment = null;
+
+        if (binding != null) {
+            bindLocation(location, locationId);
+        }
     }
 
 
@@ -105,8 +152,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The binding is kept in a field because onClick compares clicked views against it and the
-        // bind helpers write into it.
+        // The binding is kept in a field because onClick compares clicked views against it, the
+        // bind helpers write into it, and showLocation checks it to know whether the views exist.
         FragmentLocationDetailsBinding binding = DataBindingUtil.bind(view);
         binding.setViewModel(presenter);
         this.binding = binding;
@@ -160,6 +207,14 @@
     public void onPause() {
         super.onPause();
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showLocation only writes into views that exist; a recreated view binds from the fields
+        // in onViewCreated.
+        binding = null;
     }
 
     @Override
@@ -190,6 +245,14 @@
         // A null location leaves the views empty and starts no loads.
         if (location == null) return;
 
+        // Loads started for an earlier bind are cancelled so their results cannot land in the view
+        // model after those of the location bound now. This also keeps a recreated view from
+        // running a second pair of loads next to the first.
+        if (locationLoads != null) {
+            locationLoads.unsubscribe();
+        }
+        locationLoads = new CompositeSubscription();
+
         bindFavouriteIcon(location);
         bindPhoneActions(location);
         bindNameAndAddress(location);
@@ -197,8 +260,8 @@
         presenter.setLocation(location, locationId);
         // Emitted values are ignored here; errors go to the crash-reporting action, and takeUntil
         // ends each stream once the fragment is destroyed.
-        presenter.loadLocationInfo().takeUntil(getSubjects().destroyed()).subscribe(rx.functions.Actions.empty(), ErrorActions.getCrashlyticsErrorAction());
-        presenter.loadPodViewModel().takeUntil(getSubjects().destroyed()).subscribe(rx.functions.Actions.empty(), ErrorActions.getCrashlyticsErrorAction());
+        locationLoads.add(presenter.loadLocationInfo().takeUntil(getSubjects().destroyed()).subscribe(rx.functions.Actions.empty(), ErrorActions.getCrashlyticsErrorAction()));
+        locationLoads.add(presenter.loadPodViewModel().takeUntil(getSubjects().destroyed()).subscribe(rx.functions.Actions.empty(), ErrorActions.getCrashlyticsErrorAction()));
     }
 
     private void bindNameAndAddress(Location location) {
@@ -214,7 +277,7 @@
                 address = null;
             } else {
                 name = getString(R.string.unknown_location);
-                address = String.format(getString(R.string.coordinates_2points_nps), this.location.getCoordinateString());
+                address = String.format(getString(R.string.coordinates_2points_nps), location.getCoordinateString());
             }
         }
 
@@ -233,12 +296,16 @@
     }
 
     private void bindPhoneActions(Location location) {
+        // A contact listener left by an earlier bind would open a form for the previous place, so
+        // the fragment-wide listener set in onViewCreated is restored before anything else.
+        binding.backgroundImage.setOnClickListener(this);
+
         // Three cases: no phone number hides both views; a number that some app can dial shows the
         // call text; a number no app can dial hides both views, as the empty case does.
         if (TextUtils.isEmpty(location.getPhoneNumber())) {
             binding.subtitleText.setVisibility(View.GONE);
             binding.backgroundImage.setVisibility(View.GONE);
-        } else if (IntentUtils.isIntentAvailable(getActivity(), PhoneUtils.createCallIntent(this.location.getPhoneNumber()))) {
+        } else if (IntentUtils.isIntentAvailable(getActivity(), PhoneUtils.createCallIntent(location.getPhoneNumber()))) {
             binding.subtitleText.setVisibility(View.VISIBLE);
             binding.backgroundImage.setVisibility(View.VISIBLE);
 
@@ -259,8 +326,8 @@
                 insertIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
                 insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, location.getPhoneNumber());
                 insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN);
-                // This replaces the fragment-wide listener set in onViewCreated, so the image
-                // opens the contact form instead of reaching onClick.
+                // This replaces the fragment-wide listener restored at the start of this method,
+                // so the image opens the contact form instead of reaching onClick.
                 binding.backgroundImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
